The compact swivel flap and the analog swivel bearing get no movement behaviour when they are registered, unlike the two flap bearings. When one of them is carried on a moving contraption, Create probably treats it as a plain static block, so its turning head is neither rendered nor stabilised the way the flap bearings' heads are. All four blocks should behave the same when moved.

The class registers four blocks through one builder chain each. The two flap bearings call `onRegister(MovementBehaviour.movementBehaviour(new StabilizedBearingMovementBehaviour()))`. The swivel flap and swivel bearing chains skip that call, and their doc comments say so. Nothing in these builders explains the difference. Both swivel blocks probably drive a rotating part the same way the flap bearings do, since their block entities are exercised by a turning test. The missing behaviour looks like an oversight that the comments simply recorded, not a design choice.

Here is what happens today. Looking up the movement behaviour for the `compact_swivel_flap` block returns nothing, and the same goes for `analog_swivel_bearing`. When either block is assembled into a contraption, it is probably carried as inert geometry, and its head is not handled in the contraption renderer. The same lookup for `compact_flap_bearing` gives a `StabilizedBearingMovementBehaviour` instance. After the fix, all four lookups give their own `StabilizedBearingMovementBehaviour` instance, so a swivel head riding on a moving structure is treated like a flap bearing head.

I could write a separate movement behaviour for the swivels. But the chains are otherwise identical to the flap bearings: same properties, tags, directional blockstate and item model. The existing behaviour only depends on the facing property, which `directionalBlockProvider(true)` already gives these blocks. Reusing it keeps the four registrations uniform. I also keep the per-block `new StabilizedBearingMovementBehaviour()` pattern instead of sharing one instance, to match how the flap bearings are written. The call goes in the same position in the chain, after the SAFE_NBT tag and before the blockstate. That keeps the builder order identical across all four entries, and nothing else in the chain moves.

The comments have to follow. The class header currently says the swivel entries do not attach the behaviour, and each swivel field's javadoc says the same. Both of those become false, so the header now says all four entries attach it, and the two swivel javadocs describe the shared setup instead of the difference. Ids, field names and types stay as they are. Callers such as the block entity type registrations use `validBlocks` with these entries, and the example and test code place the blocks through the same fields, so none of them need to change. Class initialisation order is untouched, because `init` and field reads still trigger the same static initialisers.

A test should pin this down. The load test that walks the list of four `BlockEntry` values can assert that each block has a registered movement behaviour, and that it is a `StabilizedBearingMovementBehaviour`. That way a future builder for a new block or a copy-paste of an old one cannot silently drop it again. One edge case is still worth checking by hand. The behaviour's in-contraption rendering probably draws a bearing-style top, so the swivel partial models should be confirmed to line up with it when a swivel is moved while facing each of the six directions.

@@ -2,8 +2,9 @@
  * Registers the mod's four blocks through the registrate from CompactFlap.getRegistrate. Each
  * block gets stone-like base properties, podzol map color, no occlusion, no redstone conduction,
  * axe-or-pickaxe mining tags, the SAFE_NBT tag, a directional blockstate and a block item with a
- * custom model. The two flap bearing entries also attach Create's stabilized bearing movement
- * behaviour; the two swivel entries do not. Registration runs when the class initializes, which a
+ * custom model. All four entries also attach Create's stabilized bearing movement behaviour, so
+ * each block's head is handled when the block itself rides on a moving contraption. Registration
+ * runs when the class initializes, which a
  * call to init or a read of any field (as CompactFlapBlockEntityTypes does) triggers.
  */
 package dev.brivetro.compactflap.index;
@@ -59,8 +60,8 @@
             .register();
 
     /**
-     * Unlike the two flap bearings, this builder attaches no movement behaviour; everything else
-     * matches them.
+     * Same setup as the two flap bearings, including the stabilized bearing movement behaviour, so
+     * the swivel head is still handled when the block itself rides on a moving contraption.
      */
     public static final BlockEntry<CompactSwivelFlapBlock> COMPACT_SWIVEL_FLAP = REGISTRATE
             .block("compact_swivel_flap", CompactSwivelFlapBlock::new)
@@ -68,13 +69,14 @@
             .properties(p -> p.mapColor(MapColor.PODZOL).noOcclusion().isRedstoneConductor((state, level, pos) -> false))
             .transform(TagGen.axeOrPickaxe())
             .tag(AllTags.AllBlockTags.SAFE_NBT.tag)
+            .onRegister(MovementBehaviour.movementBehaviour(new StabilizedBearingMovementBehaviour()))
             .blockstate(BlockStateGen.directionalBlockProvider(true))
             .item()
             .transform(ModelGen.customItemModel())
             .register();
 
     /**
-     * Same chain as the compact swivel flap, also without a movement behaviour.
+     * Same chain as the compact swivel flap, including the stabilized bearing movement behaviour.
      */
     public static final BlockEntry<AnalogSwivelBearingBlock> ANALOG_SWIVEL_BEARING = REGISTRATE
             .block("analog_swivel_bearing", AnalogSwivelBearingBlock::new)
@@ -82,6 +84,7 @@
             .properties(p -> p.mapColor(MapColor.PODZOL).noOcclusion().isRedstoneConductor((state, level, pos) -> false))
             .transform(TagGen.axeOrPickaxe())
             .tag(AllTags.AllBlockTags.SAFE_NBT.tag)
+            .onRegister(MovementBehaviour.movementBehaviour(new StabilizedBearingMovementBehaviour()))
             .blockstate(BlockStateGen.directionalBlockProvider(true))
             .item()
             .transform(ModelGen.customItemModel())
